The test helper's click reset is tangled into the server startup in server(), which hides that it runs on every call. The view walk in collect repeats the same casts several times. Both should read plainly, with exactly the same behaviour for existing tests.

server() does two unrelated jobs. On every call it reaches into ButterKnife's DebouncingOnClickListener by reflection, sets its static enabled field back to true and wraps any ReflectiveOperationException in an IllegalStateException. Only after that does it start the StubServer, once, if none exists yet. The first job runs on every call and the second runs once, but they sit in one method body, each with its own try/catch. A reader has to see the null check to notice that the reset is not one-time. I want server() to read as "reset clicks, then make sure the server runs", with the reflection in a small private helper of its own.

I keep the reset inside server() rather than moving it to destroyAll. Tests such as the message center test call server() directly before they click, so the reset has to happen at that moment. Moving it would change when it happens. The javadoc on server() still says it lets ButterKnife take clicks again, and that stays true because server() calls the helper first. The helper gets a short comment of its own.

collect casts view to TextView twice and to ViewGroup twice, both inside the loop, for getChildCount and getChildAt. I bind each cast to a local once the instanceof check passes. The order stays the same: the visibility check first, then the view's own text, then the children in index order. Only the noise goes.

Nothing a caller sees changes. For a shown TextView whose text is the pay-password message, texts still returns a list holding that string. For a hidden view it still returns an empty list, because isShown() still gates everything. Two calls to server() still reset the flag twice, start the server once and return the same instance, and a missing field still surfaces as an IllegalStateException. The existing tests already cover this: clicks still register after server() is called, and dialog text lookups still find their strings.

@@ -43,13 +43,7 @@
      * state to the next test.
      */
     public static synchronized StubServer server() {
-        try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        enableClicks();
         if (server == null) {
             server = new StubServer();
             try {
@@ -59,6 +53,17 @@
             }
         }
         return server;
+    }
+
+    /** Sets ButterKnife's static debounce flag back to enabled, whatever the last click left it at. */
+    private static void enableClicks() {
+        try {
+            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -161,12 +166,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
